The left, middle and right title bar cells in the action header CSS each spell out the same run of declarations: the height, then the header border, background and custom attributes. Only the position word differs. Nothing but a comment says the three must agree, so a change made to one cell and missed in another would leave the title bar with mismatched pieces. Please state that shared part once, so the cells cannot drift apart. The generated CSS must stay the same, character for character and in the same order, and callers of execute should notice nothing.

The rules for .actionTitleBarLeft, .actionTitleBarBackground and .actionTitleBarRight are three pieces of one visual strip. Each one writes a height from the same height string, then calls CSSGen.pzGetCSS three times: pzGetCSSBorder with propertyRefBA7 and pgBA7, then pzGetCSSBackground and pzGetCSSCustomAttributes with propertyRefBC7 and pgBC7. Across the three rules those calls differ only in the position argument, which is "Left", "Middle" or "Right".

The agreement between the cells is deliberate. The comment in the left rule says that one theme setting drives all three, yet the code holds to it only by repetition: nine long calls and three height fragments that have to be kept in step by eye. The lines are wide and nearly identical, so a slip in one of them, such as a border reference paired with the background page, is easy to make and hard to spot in review. The result would be valid Java and probably plausible CSS, with one cell simply out of line with its neighbours.

I want a single private static method that appends the height and the three theme-driven declarations for a given position. Each rule then keeps what is really its own: the selector, and for the outer cells the width and the 1px font size. The middle rule also goes on to add its header text properties after the shared part, so the method must not write the closing brace. Leaving the brace with the callers keeps every rule opened and closed in the same place, which is also how the surrounding rules read.

A loop over the three positions is the other obvious shape, but it suits this code badly. The widths are 33px and 10px on the outer cells, the middle cell has no width at all, and only the middle one takes font family, font size and its own custom attributes. A loop would need branches for all of that and would be harder to follow than three short rules. I also considered sharing only the three calls and leaving the height in each literal, but the height is as much a part of what the cells must agree on as the border is.

The method needs a fair number of parameters, because the class works through static calls and local variables. I prefer that to handing over the header page and fetching the border and background pages again for each cell, which would change how often the clipboard is read. The two references are both strings and the two pages share a type, so a swap would compile silently. Putting each reference directly before its page in the parameter list makes the pairing visible at the call and lowers that risk.

The text has to match exactly. With a height of "24", the left rule today appends its selector, width and font size followed by a newline, a tab and "height: 24px;" in one call. Afterwards the first append stops at "font-size:1px;" and the method supplies the newline, the tab and "height: 24px;", so the buffer holds the same characters. The middle rule has no space before its opening brace, and I keep that as it is. If the height were null, string concatenation gives "nullpx;" both before and after, so even that odd case does not move.

Order matters as well, since a later declaration in a CSS rule can override an earlier one. The method keeps the sequence of height, border, background and custom attributes, and in the middle rule the text calls still come after it. SkinGenerationUtilsImpl calls execute with six arguments, and that signature is untouched, so the caller compiles as it does now and gets the same buffer content.

A test should compare the whole generated string for a fixed skin before and after, rather than look for fragments, because spacing and order are what this could disturb. The theme should give the header border and background clearly different values, so that a crossed reference or page shows up. It is also worth checking that each of the three cells carries the configured height and gets the styling for its own position. The explanatory comment about one theme setting belongs with the shared method, as that is where the rule will be enforced.

@@ -109,18 +109,12 @@
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefBG5901, "pzGetCSSPadding", "", pgBG5901);
 		stylesBuffer.append("\n}");
 
-		stylesBuffer.append("\n.actionTitleBarLeft {\n\twidth: 33px;\n\tfont-size:1px;\n\theight: " + height + "px;");
-		// The same header border and background pages are passed with "Left" here, "Middle" and
-		// "Right" in the next two rules, so one theme setting drives all three title bar cells.
-		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefBA7, "pzGetCSSBorder", "Left", pgBA7);
-		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefBC7, "pzGetCSSBackground", "Left", pgBC7);
-		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefBC7, "pzGetCSSCustomAttributes", "Left", pgBC7);
+		stylesBuffer.append("\n.actionTitleBarLeft {\n\twidth: 33px;\n\tfont-size:1px;");
+		appendTitleBarCell(stylesBuffer, skinPage, isRTL, cssCache, height, propertyRefBA7, pgBA7, propertyRefBC7, pgBC7, "Left");
 		stylesBuffer.append("\n}");
 
-		stylesBuffer.append("\n.actionTitleBarBackground{\n\theight: " + height + "px;");
-		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefBA7, "pzGetCSSBorder", "Middle", pgBA7);
-		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefBC7, "pzGetCSSBackground", "Middle", pgBC7);
-		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefBC7, "pzGetCSSCustomAttributes", "Middle", pgBC7);
+		stylesBuffer.append("\n.actionTitleBarBackground{");
+		appendTitleBarCell(stylesBuffer, skinPage, isRTL, cssCache, height, propertyRefBA7, pgBA7, propertyRefBC7, pgBC7, "Middle");
 		// Only font family, size and custom attributes of the header text go on the middle cell.
 		// Colour, weight, decoration and transform are written on the label style below.
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefBL7, "pzGetCSSFontFamily", "", pgBL7);
@@ -128,10 +122,8 @@
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefBL7, "pzGetCSSCustomAttributes", "", pgBL7);
 		stylesBuffer.append("\n}");
 
-		stylesBuffer.append("\n.actionTitleBarRight {\n\twidth: 10px;\n\tfont-size:1px;\n\theight: " + height + "px;");
-		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefBA7, "pzGetCSSBorder", "Right", pgBA7);
-		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefBC7, "pzGetCSSBackground", "Right", pgBC7);
-		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, propertyRefBC7, "pzGetCSSCustomAttributes", "Right", pgBC7);
+		stylesBuffer.append("\n.actionTitleBarRight {\n\twidth: 10px;\n\tfont-size:1px;");
+		appendTitleBarCell(stylesBuffer, skinPage, isRTL, cssCache, height, propertyRefBA7, pgBA7, propertyRefBC7, pgBC7, "Right");
 		stylesBuffer.append("\n}");
 
 		// In CSS a later declaration in the same rule wins, so any text-transform that
@@ -158,4 +150,37 @@
 		// background cell.
 		stylesBuffer.append("\ntd.actionTitleBarBackground .noHeadTableBoxStyle .noHeadExpandInnerDivStyle {\n\tpadding-top:0px;\n\tpadding-bottom:0px;\n}");
 	}
+
+	/**
+	 * Appends the declarations shared by the left, middle and right title bar cells. All three
+	 * use the same height and the same header border and background pages, so one theme setting
+	 * drives the whole bar. The caller opens the rule before this call and closes it afterwards.
+	 * 
+	 * @param stylesBuffer
+	 *            Buffer to add generated CSS to.
+	 * @param skinPage
+	 *            Context skin page.
+	 * @param isRTL
+	 *            Boolean indicating whether the style can be flipped.
+	 * @param cssCache
+	 *            Cache of style pages and property references.
+	 * @param height
+	 *            Height of the title bar, without its unit.
+	 * @param borderRef
+	 *            Property reference that matches borderPage.
+	 * @param borderPage
+	 *            Border page of the header style.
+	 * @param backgroundRef
+	 *            Property reference that matches backgroundPage.
+	 * @param backgroundPage
+	 *            Background page of the header style.
+	 * @param position
+	 *            Cell to style: "Left", "Middle" or "Right".
+	 */
+	private static void appendTitleBarCell(final StringBuilder stylesBuffer, ClipboardPage skinPage, boolean isRTL, Map cssCache, String height, String borderRef, ClipboardPage borderPage, String backgroundRef, ClipboardPage backgroundPage, String position) {
+		stylesBuffer.append("\n\theight: " + height + "px;");
+		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, borderRef, "pzGetCSSBorder", position, borderPage);
+		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, backgroundRef, "pzGetCSSBackground", position, backgroundPage);
+		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, backgroundRef, "pzGetCSSCustomAttributes", position, backgroundPage);
+	}
 }
